A long inbox title or note can hang the inbox or make it unreadable. Both text fields shrink their font one size at a time until the text fits its column, and nothing stops that shrinking. A very long or unbreakable string can push the size down to a few points, to zero or below. If the measured width never drops under the limit, the loop never ends and the whole inbox freezes.

The title and note should stop shrinking at a readable minimum size. If the text still does not fit at that size, it should be scaled down to the column width, the same way the reward name already fits its 200-unit space.

Today `title()` renders `infoData.title` at font size 18. If the first element of the width array that `setText` returns is greater than `TITLE_WIDTH` (320), it enters a `while` loop that lowers `fontSize` by one and renders again until the width is no longer greater than 320. `message()` does the same with `infoData.note`, starting at 14 and fitting within `MESSAGE_WIDTH` (400). The only exit from either loop is the text fitting. No lower bound is placed on `fontSize`.

That is the weakness. The loop trusts that every step down in size makes the text narrower, and that some positive size is narrow enough. Neither is guaranteed.

Content that comes from the server, such as an inbox title or note, can be arbitrarily long. If width falls roughly in proportion to font size, a note measuring 3000 units at size 14 needs a size near 1 before it fits in 400. That is unreadable, though at least it ends. If the rendered width stops falling at small sizes, the counter keeps going: to zero, then negative. That can happen if the text object clamps its glyph size, or pads each glyph, or if a very long unbreakable run has a floor on its width. What `setText` does with a size of zero or less probably has to be checked. At best it keeps returning the same width and the loop spins forever on the render thread. At worst it throws partway through building a row. Either way a single bad inbox entry takes down the whole list.

The same file already has a better pattern for overlong text. `itemName()` renders once at size 28 and, if the width exceeds `ITEM_NAME_WIDTH`, calls `text.setScale(ITEM_NAME_WIDTH / textWidth[0])`. A width of 250 gives a scale of 0.8. That always ends and always fits. For the title and note I want both behaviours combined. First step the font down, because a smaller font rendered natively looks better than a scaled texture. But stop at a floor, and if the text is still too wide there, scale it uniformly to the column width as the item name does.

For the floors I pick 12 for the title and 10 for the note. The title starts at 18 and is the more prominent line, so 12 keeps it clearly readable. The note starts at 14 and is secondary text, so 10 is a reasonable minimum. I make the starting sizes and the floors named constants next to the existing width constants, so the numbers are visible in one place. The starting sizes stay 18 and 14 as today.

Rather than patching two copies of the loop, I pull the shared logic into one private helper. It takes the text object, the string, the start size, the minimum size and the maximum width. The two loops already differ only in those values. The helper renders at the start size, then loops while the text is too wide and the current size is still above the floor. After the loop, if the text is still wider than the limit, it applies the uniform scale. `title()` and `message()` then shrink to a comment and one call, and keep `setFont(1)`, the touchable setting and the return as they were.

I consider scaling only horizontally, as `created()` does with `setScale(0.875f, 1)`. I reject it. The date shrink is a small fixed narrowing, but an overlong note could need a factor like 0.3, and squeezing glyphs that hard on one axis only would look broken. Uniform scaling also keeps the title and note consistent with the reward name in the same row. The title and note are positioned with `PositionUtil.setAnchor` after these methods return, just as the item name is placed after its scale is set. So the layout code in `init` needs no change.

Some worked examples, assuming width roughly proportional to size. A title 400 wide at 18 shrinks today until the width reaches about 320, around size 14. Under the new helper the same thing happens, since 14 is above the floor of 12: same size, no scale, identical output. A title 800 wide at 18 today goes down to about size 7. Under the new lines it stops at 12, about 533 wide, and gets a scale of 320 / 533, roughly 0.6. A note that measures the same no matter the size used to loop forever. Now it stops after dropping from 14 to 10 and is scaled to 400 / width.

There are edge cases. Text that fits at the start size never enters the loop and never gets a scale, exactly as today. The scale is applied only when the width is strictly greater than the limit, which is positive, so there is no division by zero. The loop condition requires the size to be strictly above the floor before decrementing, so the floor itself is the smallest size ever rendered, and zero or negative sizes can no longer be reached. An empty title or note renders once and passes straight through. A null string is outside this task; its behaviour stays whatever `setText` does today.

No caller-facing names change. `ROW_WIDTH`, `ROW_HEIGHT`, the constructor and `item()` stay as they are, so the inbox scene's row sizing and the receive dialog's reuse of `item()` are unaffected. Only the rendering of overlong titles and notes differs, and that difference is the point. The class header comment gains a sentence about the shrink-then-scale rule. The old inline loop comments, which describe stepping down until the text fits, would be false with a floor, so they are replaced by one comment above the helper.

A test would pin down three things. First, a title or note that already fits keeps size 18 or 14 and a scale of 1. Second, a long text that fits somewhere above the floor ends at the same size as before, unscaled. Third, text too wide at the floor ends at exactly the floor size with a scale equal to the limit divided by the width at that size. A text object whose width ignores the font size must make `init` return rather than hang.

@@ -4,8 +4,9 @@
  * a receive button or, for a locked character reward of type 16, an info icon that opens an
  * explanation dialog. The constructor only stores its inputs and makes an InfoModel, which
  * supplies the reward name; layout happens in init. Reward icons are fitted into a 60-unit box by
- * setScale. The text objects, button and icon are collected in disposableArray and disposed
- * together with the row.
+ * setScale. The title and note step their font size down to fit their widths, but never below a
+ * minimum size; text still too wide at that size is scaled down uniformly instead. The text
+ * objects, button and icon are collected in disposableArray and disposed together with the row.
  */
 package com.quatera.school.scene.info.layout;
 
@@ -50,6 +51,14 @@
     private static final float TITLE_WIDTH = 320;
     private static final float MESSAGE_WIDTH = 400;
     private static final float ITEM_NAME_WIDTH = 200;
+    /**
+     * Starting and smallest font sizes for the title and note; below the smallest size the text is
+     * scaled instead of rendered smaller.
+     */
+    private static final int TITLE_FONT_SIZE = 18;
+    private static final int MIN_TITLE_FONT_SIZE = 12;
+    private static final int MESSAGE_FONT_SIZE = 14;
+    private static final int MIN_MESSAGE_FONT_SIZE = 10;
 
     /**
      * InfoScene uses these to size the list and to space rows 5 units apart.
@@ -182,16 +191,8 @@
     private TextObject title() {
         TextObject text = new TextObject(stage, 512, 64);
         text.setFont(1);
-        int fontSize = 18;
-        int[] textWidth = text.setText(infoData.title, fontSize, 4, ColorConstants.TEXT_BASIC, -1);
-        if (TITLE_WIDTH < textWidth[0]) {
-            // Renders again one font size smaller each pass until the title fits in 320 units,
-            // starting from 18.
-            while (TITLE_WIDTH < textWidth[0]) {
-                fontSize -= 1;
-                textWidth = text.setText(infoData.title, fontSize, 4, ColorConstants.TEXT_BASIC, -1);
-            }
-        }
+        // Starts at 18 and fits within 320 units, rendering no smaller than 12.
+        fitText(text, infoData.title, TITLE_FONT_SIZE, MIN_TITLE_FONT_SIZE, TITLE_WIDTH);
         text.setTouchable(Touchable.disabled);
         return text;
     }
@@ -199,17 +200,27 @@
     private TextObject message() {
         TextObject text = new TextObject(stage, 512, 64);
         text.setFont(1);
-        int fontSize = 14;
-        int[] textWidth = text.setText(infoData.note, fontSize, 4, ColorConstants.TEXT_BASIC, -1);
-        if (MESSAGE_WIDTH < textWidth[0]) {
-            // Same shrinking loop as the title, starting at size 14 and fitting within 400 units.
-            while (MESSAGE_WIDTH < textWidth[0]) {
-                fontSize -= 1;
-                textWidth = text.setText(infoData.note, fontSize, 4, ColorConstants.TEXT_BASIC, -1);
-            }
-        }
+        // Starts at 14 and fits within 400 units, rendering no smaller than 10.
+        fitText(text, infoData.note, MESSAGE_FONT_SIZE, MIN_MESSAGE_FONT_SIZE, MESSAGE_WIDTH);
         text.setTouchable(Touchable.disabled);
         return text;
+    }
+
+    /**
+     * Renders value at startFontSize and, while it is wider than maxWidth, renders again one font
+     * size smaller, but never below minFontSize. Text still wider than maxWidth at the smallest
+     * size is scaled down uniformly to maxWidth, the same way the item name is fitted.
+     */
+    private void fitText(TextObject text, String value, int startFontSize, int minFontSize, float maxWidth) {
+        int fontSize = startFontSize;
+        int[] textWidth = text.setText(value, fontSize, 4, ColorConstants.TEXT_BASIC, -1);
+        while (maxWidth < textWidth[0] && minFontSize < fontSize) {
+            fontSize -= 1;
+            textWidth = text.setText(value, fontSize, 4, ColorConstants.TEXT_BASIC, -1);
+        }
+        if (maxWidth < textWidth[0]) {
+            text.setScale(maxWidth / textWidth[0]);
+        }
     }
 
     public Actor item() {
